Every setter on the picture-processing home binding marks the whole binding dirty, so the next rebind pushes all state again. Setting only the click listener also writes the stored title back into the title bar, and setting only the title also reassigns the listener on four views. Any text or listener put on those views directly since the last bind is silently overwritten by an unrelated setter. Each value should be reapplied only when it has actually changed. A full invalidation should still refresh everything, and the first bind should still apply both values.

Today the binding keeps one long, mDirtyFlags, and uses a single bit of it. setClickHandler and setDes both store their value and then call invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. When the rebind runs, executeBindings clears the flag and then does everything unconditionally. It calls titleBar.titleView.setText(mDes) and gives mClickHandler to titleBar.backView, ivExample1, ivExample2 and tvStart. The comment in executeBindings admits this: views are set again on every rebind "even if only the listener changed, because a single dirty bit covers all state."

The cost is more than redundant work. The binding hands out its views as public fields, and the fragment already writes to them directly. It sets tvStart.text itself and loads images into ivExample1, ivExample2 and ivTip. Suppose some code sets titleBar.titleView's text directly to "Custom" after the bind, and the click handler is set again later. The rebind then calls setText(mDes) and the title reverts, although the title was never touched. The same goes the other way: setting the title reassigns the listener on all four views, undoing any listener swapped in by hand. One setter should not clobber state that belongs to the other.

The fix is to give each variable its own dirty bit. I am adding two private constants, one bit for the click handler and one for the title, plus a mask that covers both. setClickHandler ORs in only the handler bit and requests a rebind. setDes ORs in only the title bit and does the same. invalidateAll keeps its meaning, "everything is stale", by setting the whole mask. The constructor still calls invalidateAll, so the first bind applies both values, as it does today. The initial value of mDirtyFlags stays -1L, and invalidateAll replaces it right away in the constructor anyway.

I considered keeping the setters routed through invalidateAll and only testing which values differ from the last applied ones. That would need two more fields of cached "last applied" state, and it still could not tell "set to the same value on purpose" from "not set". Dirty bits say exactly which setter ran since the last pass, and that is the question to answer.

In executeBindings, the flags and both fields are now read into locals inside the same synchronized block that clears mDirtyFlags. The setters also write their field inside the block that sets their bit. So a value and its bit always travel together. A setter racing with a rebind either lands before the snapshot, and its value and bit are both consumed, or after it, and it leaves its bit set for the next pass. It can never leave a new value with no bit, or a bit with a stale value. The old comment about clearing the flag before touching views remains true in spirit, so I am rewording it to cover the snapshot. It still holds that an invalidation during the pass marks the binding dirty again, because the views are touched only after the lock is released.

The view updates become two guarded groups. setText(des) runs only when the title bit is set in the snapshot. The four setOnClickListener calls run only when the handler bit is set. The tip, the comparison view, the borders and the selection marks still get no listener. The comment saying so stays.

Take two examples. First, setDes("OCR") is called on an already-bound binding. The old code sets mDirtyFlags to 0x1L, and the pass calls setText("OCR") plus four setOnClickListener calls with the current handler. The new code ORs in the title bit, 0x2L, and the pass calls only setText("OCR"). Second, someone writes "Custom" into titleBar.titleView directly and then calls setClickHandler(h). The old pass resets the title to mDes and reassigns h. The new pass has only the handler bit, 0x1L, so it reassigns h to the four views and leaves "Custom" in place.

When both setters run back to back before the rebind, as the fragment does with setClickHandler(this) followed by setDes(ocrType.des), both bits are ORed in. One pass then applies both values. The comment in setDes about the same pass applying both stays accurate. The comment in setClickHandler, about the field being written before the rebind reads it, also still holds, since the write now happens under the lock before requestRebind.

hasPendingBindings needs no change: it reports mDirtyFlags != 0, which is true whenever either bit is set. setVariable and onFieldChange are untouched, because no variable ids are registered and no observable fields exist. The public API is unchanged. setClickHandler and setDes keep their signatures, the public view fields stay, and DataBinderMapperImpl still builds the binding through the same two-argument constructor.

The class header comment describes setters that call invalidateAll and a rebind that always pushes the title and the listener. That is no longer true, so I am rewriting it to say that each setter marks its own bit and the rebind applies only what is dirty. The executeBindings comment about a single dirty bit goes away for the same reason.

One edge case is a caller that invokes invalidateAll on the binding. It still sets every bit, so such a caller gets a full refresh, as before. Another is setting a variable to null. The bit is set regardless of the value, so setDes(null) still clears the title text via setText(null), and setClickHandler(null) still removes the listeners, matching the present behaviour.

A test should pin down that after the first executePendingBindings, setting only the handler leaves a manually changed title text alone. It should pin down that setting only the title leaves a manually assigned listener on ivExample1 in place. It should check that invalidateAll restores both values. It should check that calling both setters before one pending bind applies both. Finally, it should check that hasPendingBindings is true after either setter alone and false after the pass.

@@ -1,9 +1,10 @@
 /*
  * Binds the picture-processing home layout and holds its ten mapped views as public fields. A
- * title string and one click listener are kept in private fields. Each setter stores its value and
- * then calls invalidateAll, which marks the binding dirty and asks the library for a rebind. When
- * that rebind runs, executeBindings pushes the title into the title bar and gives the same
- * listener to the title bar's back view, both example images and the start text.
+ * title string and one click listener are kept in private fields. Each setter stores its value,
+ * marks only its own dirty bit and asks the library for a rebind; invalidateAll marks both. When
+ * that rebind runs, executeBindings pushes the title into the title bar only if the title is
+ * dirty, and gives the listener to the title bar's back view, both example images and the start
+ * text only if the listener is dirty, so one setter never overwrites the other's views.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -62,6 +63,13 @@
      * setText(null) shows empty text.
      */
     private String mDes;
+    /** Dirty bit for mClickHandler: the back view, both example images and the start text. */
+    private static final long DIRTY_CLICK_HANDLER = 0x1L;
+    /** Dirty bit for mDes: the title bar's titleView. */
+    private static final long DIRTY_DES = 0x2L;
+    /** Every dirty bit; set by invalidateAll so a full rebind applies all values. */
+    private static final long DIRTY_ALL = DIRTY_CLICK_HANDLER | DIRTY_DES;
+
     private long mDirtyFlags = -1L;
 
     public FragmentPictureProcessingHomeBinding(DataBindingComponent bindingComponent, View root) {
@@ -87,22 +95,29 @@
     }
 
     public void setClickHandler(View.OnClickListener clickHandler) {
-        // The field is written before invalidateAll, so the requested rebind reads the new value.
-        this.mClickHandler = clickHandler;
-        invalidateAll();
+        // The field is written before the rebind is requested, so the requested rebind reads the
+        // new value. Only the listener's bit is marked, so the title is not pushed again.
+        synchronized (this) {
+            this.mClickHandler = clickHandler;
+            mDirtyFlags |= DIRTY_CLICK_HANDLER;
+        }
+        requestRebind();
     }
 
     public void setDes(String des) {
         // If setClickHandler ran just before, a rebind is already requested, and the same pass
-        // applies both values.
-        this.mDes = des;
-        invalidateAll();
+        // applies both values. Only the title's bit is marked, so no listener is reassigned.
+        synchronized (this) {
+            this.mDes = des;
+            mDirtyFlags |= DIRTY_DES;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -127,18 +142,29 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before any view is touched, so an invalidateAll made during this
-        // pass marks the binding dirty again instead of being lost.
+        // The flags and both values are taken together and the flags cleared before any view is
+        // touched, so a setter or invalidateAll made during this pass marks the binding dirty
+        // again instead of being lost, and a value is never applied without its bit.
+        long dirtyFlags;
+        String des;
+        View.OnClickListener clickHandler;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            des = mDes;
+            clickHandler = mClickHandler;
         }
-        // titleView and backView are fields of BackTitleBar. They are set again on every rebind,
-        // even if only the listener changed, because a single dirty bit covers all state.
-        titleBar.titleView.setText(mDes);
-        titleBar.backView.setOnClickListener(mClickHandler);
-        // The tip, the comparison view, the borders and the selection marks get no listener here.
-        ivExample1.setOnClickListener(mClickHandler);
-        ivExample2.setOnClickListener(mClickHandler);
-        tvStart.setOnClickListener(mClickHandler);
+        // titleView and backView are fields of BackTitleBar. Each is set only when its own
+        // variable is dirty, so text or listeners put on the views directly are left alone.
+        if ((dirtyFlags & DIRTY_DES) != 0) {
+            titleBar.titleView.setText(des);
+        }
+        if ((dirtyFlags & DIRTY_CLICK_HANDLER) != 0) {
+            titleBar.backView.setOnClickListener(clickHandler);
+            // The tip, the comparison view, the borders and the selection marks get no listener here.
+            ivExample1.setOnClickListener(clickHandler);
+            ivExample2.setOnClickListener(clickHandler);
+            tvStart.setOnClickListener(clickHandler);
+        }
     }
 }
